The partner transfer upload stage announces that it is finished before it actually is. It starts a separate background task for every pending row and then immediately hides the notice and starts the profit upload, even though the transfer replies may still be outstanding. The notice therefore disappears while transfers are still being sent, and the profit stage overlaps them. Each row should be sent and its reply handled before the notice is hidden and the next stage starts. The request fields, the accepted-reply rule and the status update must stay the same.

Today `checkPartnersTransfer` takes the cursor from `getZero()` and, when it has rows, runs a `loops` task. That task's `doInBackground` walks the cursor and, for each row, calls `partnerTransfer`, which creates and executes a new `upload` task. As soon as the loop finishes creating tasks, `loops.onPostExecute` hides the service notice and calls `UploadProfits.checkProfits`. The comment above that call already admits the replies may still be outstanding. The notice is therefore tied to how long it takes to start tasks, not to how long it takes to send transfers, and the profit stage is kicked off while the network is still busy with transfers.

There is a second, quieter issue in the same place. The per-row `upload` tasks are executed from inside `loops.doInBackground`, which is a worker thread. AsyncTask's contract is that `execute` is called on the UI thread. The whole fan-out pattern is the wrong shape for a task that is already running in the background. Since `loops` already owns a worker thread, the simplest correct structure is to send each row's request directly on that thread, one after another, and wait for each reply.

To do that without copying the request-building code, I pull the body of `upload.doInBackground` out into a static helper that takes the context, partner id, row id, amount and date, and returns the server's reply. It builds exactly the same map with the same keys: `user_id`, `partner_id`, `row_id`, `amount` and `dat`. It posts to the same URL through `RequestHandler`. Nothing the server sees changes. The partner id still comes before the row id in the parameter list, matching `partnerTransfer` and the `upload` constructor, so the existing warning about swapping them stays true. The rule for a successful reply, not null and not `"0"`, also moves into a small helper, so the batch path and the single-row path cannot drift apart.

`loops.doInBackground` then reads each row as before. It calls the send helper and records the row id in a list when the reply counts as accepted. I do not call `upStatus` from the worker thread. In the present code `upStatus` always runs in `onPostExecute`, on the main thread, and I want to keep that threading for the table. The accepted row ids are collected during the loop and applied in `loops.onPostExecute`. After that come `Mag.hideService` and `UploadProfits.checkProfits`, in the same order as today. Now "after" really means after every reply has been handled, so the comment above `checkProfits` is rewritten to say that.

I considered another option: keep the per-row tasks and count completions, starting the profit stage when the last one reports back. That keeps the tasks and the threading problem, and adds shared mutable state touched from several `onPostExecute` callbacks. It also needs special handling when a task never finishes. Sending sequentially on the one worker thread is shorter and has no ordering puzzles. It probably costs no throughput either: the default AsyncTask executor on modern Android is serial, so the per-row tasks were most likely running one after another anyway.

`partnerTransfer` and the public `upload` class stay, with the same signatures. Other parts of the program may start a single transfer through them, and they keep working. `upload.doInBackground` now just calls the send helper. Its `onPostExecute` uses the acceptance helper before calling `upStatus(row_id)`. Its behaviour for a single row is unchanged.

The cursor is never closed in the present code, on either branch of `checkPartnersTransfer`. As part of reshaping the loop, I wrap the iteration in `try`/`finally` and close the cursor when the loop is done. In the empty branch, the cursor is closed before moving on to `checkProfits`. The redundant `getCount() != 0` check inside `doInBackground` goes away: `checkPartnersTransfer` only starts `loops` with a non-empty cursor, and `moveToNext` on an empty cursor simply returns false.

Example one: two pending rows with row ids 5 and 7, where the server answers `"1"` for 5 and `"0"` for 7. Under the present lines, `loops` starts two upload tasks and returns. The notice is hidden and `checkProfits` runs, possibly before either reply. Later, row 5's task sees `"1"` and calls `upStatus(5)`, and row 7's task sees `"0"` and does nothing. Under the new lines, both requests are posted in turn on the `loops` thread. The accepted list becomes [5], and `onPostExecute` calls `upStatus(5)`. Only then is the notice hidden and `checkProfits` called. The final table state is the same. The difference is the moment the next stage begins.

Example two: one pending row where the request fails and `sendPostRequest` yields null. Before, the lone upload task ignored the null, and the profit stage had probably already started. Now the null is not accepted, the list stays empty, no status is updated, and the profit stage starts after the failed attempt. The row stays in the `getZero` set for the next sync, exactly as before.

Edge cases: a row whose amount or date is null is put into the map as before, so whatever `RequestHandler` did with that still happens. If `loops` is cancelled, `onPostExecute` does not run, so neither statuses nor the next stage are applied. That matches how a cancelled `loops` handled the next stage before, though the upload tasks it had already started still updated their rows' statuses. The cursor is still closed by the `finally`.

I need `java.util.ArrayList` for the list of accepted ids, so that import comes in. The header comment currently says the loop "starts one upload task per row through partnerTransfer". That stops being true, so I rewrite it to describe sequential posting, deferred status updates, and the profit stage starting only after the replies. I also note that `partnerTransfer` remains for single rows. The inline comment about which id feeds `upStatus` is adjusted, because the id now goes into the accepted list first.

A test should pin down three things. First, with a stubbed request handler, `checkProfits` is reached only after every row's request has returned. Second, `upStatus` is called for exactly the rows whose reply is non-null and not `"0"`. Third, the posted map for a row still carries `user_id`, `partner_id`, `row_id`, `amount` and `dat` with the partner and row ids in their correct fields.

@@ -1,9 +1,11 @@
 /*
  * Uploads partner transfer rows from PartnersTransferTable and then moves on to the profit upload
  * stage. checkPartnersTransfer queries getZero. If rows exist, a loops task shows the partners
- * notice, starts one upload task per row through partnerTransfer, then hides the notice and calls
- * UploadProfits.checkProfits. Each upload posts the user id, partner id, row id, amount and date.
- * On a reply other than null or "0", it updates that row's status by its row id.
+ * notice and posts every row in turn from its background thread, waiting for each reply. Each
+ * upload posts the user id, partner id, row id, amount and date. Rows whose reply is other than
+ * null or "0" have their status updated by row id once all rows are done; then the notice is
+ * hidden and UploadProfits.checkProfits is called, so the profit stage starts only after every
+ * transfer reply has arrived. partnerTransfer still starts a single upload task for one row.
  */
 package com.gmail.magpro116.debt.sync.uploading;
 
@@ -16,6 +18,7 @@
 import com.gmail.magpro116.debt.cls.RequestHandler;
 import com.gmail.magpro116.debt.partners.transfer.PartnersTransferTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UploadPartnersTransfer
@@ -27,7 +30,10 @@
 		if (cursor.getCount() != 0)
 			new loops(context, table, cursor).execute();
 		else
+		{
+			cursor.close();
 			UploadProfits.checkProfits(context);
+		}
 	}
 
 	/**
@@ -39,11 +45,38 @@
 		new upload(context, table, p_t_partner_id, p_t_row_id, p_t_amount, p_t_date).execute();
 	}
 
+	/**
+	 * Posts one transfer row to the server and returns its reply. Runs on the calling thread, so it
+	 * must only be called from a background thread. The partner id comes before the row id, as in
+	 * partnerTransfer.
+	 */
+	static String sendTransfer(Context context, int p_t_partner_id, int p_t_row_id, String p_t_amount, String p_t_date)
+	{
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("user_id", String.valueOf(Mag.reUserID(context)));
+		hashMap.put("partner_id", String.valueOf(p_t_partner_id));
+		hashMap.put("row_id", String.valueOf(p_t_row_id));
+		hashMap.put("amount", p_t_amount);
+		hashMap.put("dat", p_t_date);
+
+		String url = "https://sync-server.example/android/debt/app/Op.php?key=23";
+		return new RequestHandler().sendPostRequest(url, hashMap);
+	}
+
+	/**
+	 * A reply counts as accepted unless it is null or "0".
+	 */
+	static boolean isAccepted(String json)
+	{
+		return json != null && !json.equals("0");
+	}
+
 	public static class loops extends AsyncTask<Void, Void, Void>
 	{
 		Context context;
 		Cursor cursor;
 		PartnersTransferTable table;
+		ArrayList<Integer> acceptedRows = new ArrayList<>();
 
 		public loops(Context context, PartnersTransferTable table, Cursor cursor)
 		{
@@ -61,18 +94,24 @@
 		@Override
 		protected Void doInBackground(Void... v)
 		{
-			if (cursor.getCount() != 0)
+			try
 			{
 				while (cursor.moveToNext())
 				{
-					// Of the two ids read here, only p_t_row_id is later passed to upStatus to
-					// update this row.
+					// Of the two ids read here, only p_t_row_id is kept to update this row's
+					// status once its reply is accepted.
 					int p_t_partner_id = cursor.getInt(cursor.getColumnIndex("p_t_partner_id"));
 					int p_t_row_id = cursor.getInt(cursor.getColumnIndex("p_t_row_id"));
 					String p_t_amount = cursor.getString(cursor.getColumnIndex("p_t_amount"));
 					String p_t_date = cursor.getString(cursor.getColumnIndex("p_t_date"));
-					UploadPartnersTransfer.partnerTransfer(context, table, p_t_partner_id, p_t_row_id, p_t_amount, p_t_date);
+					String json = sendTransfer(context, p_t_partner_id, p_t_row_id, p_t_amount, p_t_date);
+					if (isAccepted(json))
+						acceptedRows.add(p_t_row_id);
 				}
+			}
+			finally
+			{
+				cursor.close();
 			}
 			return null;
 		}
@@ -80,9 +119,10 @@
 		@Override
 		protected void onPostExecute(Void v)
 		{
+			for (int row_id : acceptedRows)
+				table.upStatus(row_id);
 			Mag.hideService(context);
-			// Starts after all per-row tasks have been started; their replies may still be
-			// outstanding.
+			// Starts only after every row has been posted and its reply handled.
 			UploadProfits.checkProfits(context);
 		}
 	}
@@ -111,25 +151,16 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			HashMap<String, String> hashMap = new HashMap<>();
-			hashMap.put("user_id", String.valueOf(Mag.reUserID(context)));
-			hashMap.put("partner_id", String.valueOf(partner_id));
-			hashMap.put("row_id", String.valueOf(row_id));
-			hashMap.put("amount", amount);
-			hashMap.put("dat", date);
-
-			String url = "https://sync-server.example/android/debt/app/Op.php?key=23";
-			return new RequestHandler().sendPostRequest(url, hashMap);
+			return sendTransfer(context, partner_id, row_id, amount, date);
 		}
 
 		@Override
 		protected void onPostExecute(String json)
 		{
-			if (json != null)
-				if (!json.equals("0"))
-				{
-					table.upStatus(row_id);
-				}
+			if (isAccepted(json))
+			{
+				table.upStatus(row_id);
+			}
 		}
 	}
 }
